Pasted amounts slip past the amount field's limits: "12.345" pasted into an empty field keeps three fraction digits, and "1.2.3" is accepted. Valid pastes fail too: ".50" loses its digits when the dot is turned into the locale separator, and replacing selected digits still counts them.

Inserting several characters should give a valid amount. Excess fraction digits at the end are dropped. Text whose separators do not form one amount, or that would overflow the fraction ahead of remaining text, is refused. Replaced text no longer counts, for typing as well. Other single-character typing stays as it is.

The filter is written around single keystrokes, and several of its shortcuts stop being right when the insertion holds more than one character. The last condition returns `currentText` whenever no decimal separator of `dest` lies before `destStart`. That is sensible for a typed digit in the integer part, but it never looks at a separator or fraction inside the inserted text itself. The early return for an empty field has the same gap, because it only tests the first character and then accepts everything behind it.

With '.' as the decimal separator and no `maxValue`, pasting "12.345" into an empty field gets past the early return, since the first character is '1'. It then reaches the last condition, where `indexOf` on the empty `dest` gives -1, so all six characters are accepted. Under the new code the separator is at index 2 and the fraction starts at 3, so at most five characters fit and the result is "12.34". Pasting ".567" into the empty field is accepted whole today through the early return. With `singleOrNull` that shortcut covers only a lone separator, and the paste becomes ".56".

The opposite error shows up when text is selected. The loop over `dest` counts every fraction digit, including those between `destStart` and `destEnd` that are about to disappear. If "34" is selected in "12.34" and "56" is pasted, the sum is 2 + 2 = 4 and the filter returns an empty string, so the field is left with "12.". Skipping the replaced range makes the count 0, and "56" is returned for a result of "12.56". The skip also keeps `decimalSeen` from being set by a separator that is itself being replaced. Typing over a selected digit benefits as well, which I want, because the same miscount causes both failures.

The leading dot is a separate loss. When `normalizeDotToComma` is set, the whole insertion is replaced by the separator, so ".50" turns into "," and the digits are gone. Replacing only the first character gives ",50" and still yields "," for a single typed dot. I leave dots further inside the text alone, because with a comma as the decimal separator a dot may well be the grouping separator.

For the cutting itself I add a helper, `fitFraction`, that runs only when `currentText` has more than one character. Refusing every paste that is too long would be simpler and would match how the filter treats a third typed digit. However, someone who pastes a computed amount with three decimals would get nothing and would have to retype it. Cutting is reasonable only at the very end of the amount. If text remains behind the cursor, dropping digits from the middle would produce a number nobody entered: "0.5" pasted before "12" would become "0.12". The helper therefore refuses an insertion that does not fit when `destEnd` is before the end of `dest`.

I also refuse bad separators instead of cutting at them. "1.2.3" has two decimal separators, and "1.234,56" has a grouping separator inside the fraction when ',' is the grouping separator. The second is probably an amount from another locale, and shortening it to "1.23" would silently change its size. A separator in the insertion is also refused when `decimalSeen` says that the remaining text already has one. An insertion without a decimal separator that lands in the integer part is returned untouched.

The helper has to run after the loop, because it needs `decimalSeen` and `decimalDigitCount`, and before the `maxValue` block, so that the maximum is applied to the text that will really be inserted. This has one visible effect: with a maximum of 5000, "5000.004" is above the limit as pasted, but its shortened form "5000.00" is not, so it passes. The limit of two digits is now needed in two places, so I give it a name, `MAX_FRACTION_DIGITS`, and use it in the last condition as well.

Some things stay as they are on purpose. A single separator typed into "1234" after the 1 still gives "1.234", because the helper does not see one-character insertions. Changing that would alter ordinary typing, which is a separate decision. Keyboards that replace a whole composing word, and code that sets the field's text, probably reach this filter with several characters too, and they then get the same treatment as a paste.

Tests should pin "12.345" and ".567" into an empty field, "345" after "12." giving "34", and "56" over the selected "34". They should also cover ",50" from ".50" with normalisation on, refusal of "1.2.3", "1.234,56" and "12.34" before a remaining "5", and "5000.004" against a maximum of 5000. A few single-key cases, such as 4 and then 5 after "12.3", should confirm that typing at the end is unaffected.

@@ -1,14 +1,16 @@
 /*
  * Limits amount-field input to one decimal separator, at most two fraction digits and, when
  * maxValue is set, no value above it. Each call resets its fields and rescans the existing text.
- * It then returns the insertion, the locale separator in place of a leading dot, or an empty
- * string to reject it.
+ * It then returns the insertion, with the locale separator in place of a leading dot and any
+ * excess fraction digits of a pasted amount cut off, or an empty string to reject it.
  */
 package com.zomato.dining.zomatoPayV3
 
 import android.text.InputFilter
 import android.text.Spanned
 import java.text.DecimalFormat
+
+private const val MAX_FRACTION_DIGITS = 2
 
 internal class DecimalInputFilter(
     private val decimalFormat: DecimalFormat,
@@ -38,14 +40,17 @@
         decimalSeparator = decimalFormat.decimalFormatSymbols?.decimalSeparator ?: ','
         currentText = (source ?: "")
         // A separator typed into an empty field is accepted at once, skipping every later check.
-        if (currentText.firstOrNull() == decimalSeparator && dest?.isEmpty() == true) {
+        if (currentText.singleOrNull() == decimalSeparator && dest?.isEmpty() == true) {
             return currentText
         }
         if (normalizeDotToComma && currentText.firstOrNull() == '.') {
-            currentText = (decimalSeparator).toString()
+            // Only the dot is swapped, so that a pasted ".50" keeps its digits
+            currentText = currentText.replaceRange(0, 1, decimalSeparator.toString())
         }
         if (dest != null) {
             for (i in (0 until dest.length)) {
+                // Text that the insertion replaces does not count towards the limits
+                if (i in destStart until destEnd) continue
                 if (dest[i] == decimalSeparator || dest[i] == groupingSeparator) {
                     if (dest[i] == decimalSeparator) {
                         decimalSeen = true
@@ -55,6 +60,9 @@
                     decimalDigitCount++
                 }
             }
+        }
+        if (currentText.length > 1) {
+            currentText = fitFraction(dest, destStart, destEnd) ?: return ""
         }
         if (maxValue != null) {
             try {
@@ -77,10 +85,39 @@
         // digits. After "12.3", typing 4 gives 1+1=2 and passes, while a further 5 gives 3 and is
         // rejected.
         if ((dest?.indexOf(decimalSeparator) ?: -1) !in 0 until destStart ||
-            decimalDigitCount + currentText.length <= 2
+            decimalDigitCount + currentText.length <= MAX_FRACTION_DIGITS
         ) {
             return currentText
         }
         return ""
     }
+
+    /**
+     * Cuts the fraction digits of [currentText] that exceed the limit. Returns null when its
+     * separators do not form one amount with the remaining text, or when digits would have to be
+     * cut in front of remaining text.
+     */
+    private fun fitFraction(dest: Spanned?, destStart: Int, destEnd: Int): CharSequence? {
+        val separatorIndex = currentText.indexOf(decimalSeparator)
+        val startsInFraction = (dest?.indexOf(decimalSeparator) ?: -1) in 0 until destStart
+        if (separatorIndex < 0 && !startsInFraction) {
+            return currentText
+        }
+        if (separatorIndex >= 0 && decimalSeen) {
+            return null
+        }
+        // Without a separator of its own, the whole insertion belongs to the fraction
+        val fractionStart = separatorIndex + 1
+        val separators = charArrayOf(decimalSeparator, groupingSeparator)
+        if (currentText.indexOfAny(separators, fractionStart) >= 0) {
+            return null
+        }
+        val lengthAfter = (dest?.length ?: 0) - destEnd
+        val keptDigits = if (startsInFraction) decimalDigitCount else lengthAfter
+        val maxLength = fractionStart + MAX_FRACTION_DIGITS - keptDigits
+        if (currentText.length <= maxLength) {
+            return currentText
+        }
+        return if (lengthAfter > 0) null else currentText.take(maxOf(maxLength, 0))
+    }
 }
